The goodies screen can show two contradictory things at once. If vouchers are listed and a later answer says there are none, the "nothing here" view appears but the old vouchers stay underneath. If vouchers arrive while a request is still loading, that view stays up over them, and it never goes away if the request then fails. Rebuilding the view also starts the list blank, though the fragment has already shown vouchers.

The list and the empty view should always agree with the latest answer, and vouchers already shown should be there again when the view is rebuilt. A failed request must still keep existing rows.

The screen has two pieces that must agree: the rows in the adapter and the empty view laid out with them. Today each branch of the observer except SUCCESS with vouchers adjusts only the piece it happens to think of. LOADING touches the rows and not the empty view. SUCCESS without vouchers and EMPTY touch the empty view and not the rows. The comments say as much, so this is how the code is written to behave, but the combinations it allows are wrong for the user.

The first bad combination is easy to follow. Suppose two vouchers are shown, so the adapter counts three items including its header row. A refresh then returns SUCCESS with an empty list. The present branch makes the empty view visible and leaves the adapter alone, so the count stays at three and the two old vouchers sit under a view that says there are none. EMPTY does the same through its own branch.

The second one starts from a screen with no vouchers and the empty view showing. A new request emits LOADING with two vouchers, and the branch passes them to the adapter without hiding the empty view. If SUCCESS with vouchers follows, the view goes away and the slip is brief. If ERROR follows, nothing hides it: the error branch only asks whether the item count is 1, and here it is 3. The user is left with two rows and the empty view together until some later success.

The third gap is in createRecyclerView, which always hands the adapter a new empty list. Each time the fragment's view is built again the list falls back to its header row, even though the same fragment instance showed vouchers a moment before. If the next request fails, the count is 1 and the empty view comes up behind the error dialog, which tells the user something the app has no reason to believe.

The common cause is that nothing in the fragment says what the screen currently shows. I want the observer to decide only which situation it is in, and to leave the rows and the empty view to one method for "there are vouchers" and one for "there are none". Each method sets both pieces, so no branch can forget half of the job. Patching a visibility call into LOADING and a clearing call into two other branches would fix the same cases, but it would keep the decision spread over four places, which is how it drifted apart.

For the rebuilt view I keep the vouchers last shown in a field of the fragment, in the order they were displayed, and start the adapter from it. The field begins empty, so the very first view looks as it does now. I considered asking the view model for its last result instead, but the observer already passes every list through this class, and the field needs no new promise from another one. It does not survive the fragment object itself, so a recreated fragment still begins with an empty list and waits for its request. That is acceptable here.

Clearing the rows needs some care. The adapter's addAll is described as diff-based and is probably a full replacement, so an empty list would probably clear it, but I would rather not rest the fix on that. What the present code does establish is that a GoodiesAdapter built with an empty list shows only its header row. So for "no vouchers" I install a fresh adapter in the same way as at view creation, and only when the count is above 1. In the first example the count goes from three to one and the empty view is alone on the screen. When only the header is there already, the adapter is left as it is.

LOADING has one subtlety. It may carry a list that is not null but empty, for instance when local data exists as a concept but holds nothing yet. Today that list goes to the adapter and the empty view is not touched. I keep it so: the method that shows vouchers hides the empty view only if the list has something in it, and it never turns the view on. Announcing "nothing here" while the request is still running would be premature, and on a first load it would flash just before the vouchers arrive.

The error branch keeps its rule. A failed request says nothing about which vouchers exist, so the rows stay, and the empty view appears only if the item count is 1. What improves is the state it inherits. In the second example LOADING has already hidden the empty view by the time ERROR arrives, so the user sees two rows and the dialog. After a rebuild that starts with two vouchers the count is 3, so a failure no longer brings up the empty view.

Sorting needs to change along with this. The present sortList reorders the list it is given and returns the same object, which means the observed result is rearranged and then shared with the adapter. Once the fragment also remembers that list, three owners would hold one mutable object, and an adapter that empties and refills its own list could wipe what the fragment remembers. I therefore sort a copy, remember it, and hand the adapter another copy. The comparators and their order are the same, so the displayed order does not move. The cost is two shallow copies of a voucher list per result, which is negligible.

Three branches stop the refresh spinner with the same block, and I fold that into one small method while the branches are being reworked. LOADING still leaves the spinner turning, since a final result is yet to come. The size log on success stays, and so do the texts and flags of the error dialog.

One consequence of remembering the rows is that a rebuilt view can briefly show a voucher in its earlier state, say one that has been redeemed since. The first request fires as soon as the activity is ready, and its answer replaces those rows, or removes them if there are none left. The same staleness exists during any refresh today, so I accept it in return for not starting from a blank list.

Nothing changes for whoever creates the fragment. GoodiesActivity obtains it through getInstance and adds it to its container, and neither that method nor any public signature is involved. The comment at the top of the class and those in the branches describe the old behaviour in so many words, so they have to be rewritten together with it; otherwise they would tell the next reader that stale rows are intended.

A test should drive the observed data with sequences of results, because single results do not expose the faults. Two vouchers followed by an empty success, and two vouchers followed by EMPTY, should both end with an item count of 1 and the empty view visible. An error, then LOADING with two vouchers, then another error should end with a count of 3 and the empty view gone. LOADING with an empty list should leave the empty view's visibility as it was. Rebuilding the view after two vouchers should give a count of 3 before any new result, and the list passed in should keep its own order.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's vouchers in a list fed by GoodiesViewModel. onCreateView binds the views and
- * installs an empty adapter. onActivityCreated sets up pull to refresh, starts observing and fires
- * the first request; later requests come from swiping. LOADING or SUCCESS results with data are
- * sorted and passed to the adapter's diff-based addAll, while ERROR and EMPTY show the empty view
- * or a dialog. Tapping a voucher stores it in the view model and asks the host activity for the
+ * installs an adapter holding the vouchers this fragment showed last, if any. onActivityCreated
+ * sets up pull to refresh, starts observing and fires the first request; later requests come from
+ * swiping. LOADING or SUCCESS results with vouchers are sorted, passed to the adapter's diff-based
+ * addAll and hide the empty view. EMPTY, or SUCCESS without vouchers, removes the rows and shows
+ * the empty view. ERROR keeps the rows and shows a dialog, with the empty view behind it if there
+ * are no rows. Tapping a voucher stores it in the view model and asks the host activity for the
  * detail screen.
  */
 package com.weldaZa.goodies;
@@ -75,6 +77,9 @@
     private ProgressDialog mProgressDialog;
     private NavigationListener mListener;
     private GoodiesAdapter mGoodiesAdapter;
+    // The vouchers last shown, in display order. Outlives the view, so a rebuilt view can start
+    // with them. Never handed out directly; the adapter always gets a copy.
+    private List<Voucher> mVouchers = new ArrayList<>();
 
     public static GoodiesFragment getInstance() {
 
@@ -138,34 +143,29 @@
             }
             switch (voucherResource.status) {
                 case LOADING:
-                    // Data carried by a LOADING result is shown at once, and LOADING leaves the
-                    // spinner and empty view untouched.
+                    // Data carried by a LOADING result is shown at once. The spinner keeps turning,
+                    // since a final result is still to come.
                     if (voucherResource.data != null) {
-                        mGoodiesAdapter.addAll(sortList(voucherResource.data));
+                        showVouchers(voucherResource.data);
                     }
                     break;
 
                 case SUCCESS:
-                    if (mSwipeLayoutContainer.isRefreshing()) {
-                        mSwipeLayoutContainer.setRefreshing(false);
-                    }
-                    // A null or empty list on success shows the empty view and leaves the
-                    // adapter's existing rows in place.
+                    stopRefreshing();
+                    // A null or empty list on success means the user has no vouchers, so rows from
+                    // an earlier result go away.
                     if (voucherResource.data != null && voucherResource.data.size() > 0) {
-                        mEmptyViewLayout.setVisibility(View.GONE);
-                        mGoodiesAdapter.addAll(sortList(voucherResource.data));
+                        showVouchers(voucherResource.data);
 
                         Log.d(TAG, "bindToViewModel: voucherResource.data.size: " + voucherResource.data.size());
                     } else {
-                        mEmptyViewLayout.setVisibility(View.VISIBLE);
-
+                        showNoVouchers();
                     }
                     break;
                 case ERROR:
                     hideProgressbar();
-                    if (mSwipeLayoutContainer.isRefreshing()) {
-                        mSwipeLayoutContainer.setRefreshing(false);
-                    }
+                    stopRefreshing();
+                    // Rows already shown stay, as a failed request says nothing about them.
                     // A count of 1 means only the header row, with no vouchers shown, so the empty
                     // view appears behind the error dialog.
                     if (mGoodiesAdapter.getItemCount() == 1) {
@@ -178,11 +178,8 @@
                     break;
 
                 case EMPTY:
-                    if (mSwipeLayoutContainer.isRefreshing()) {
-                        mSwipeLayoutContainer.setRefreshing(false);
-                    }
-                    mEmptyViewLayout.setVisibility(View.VISIBLE);
-
+                    stopRefreshing();
+                    showNoVouchers();
                     break;
             }
 
@@ -190,11 +187,37 @@
 
     }
 
+    private void showVouchers(List<Voucher> vouchers) {
+        mVouchers = sortList(vouchers);
+        mGoodiesAdapter.addAll(new ArrayList<>(mVouchers));
+        // An empty list can come with LOADING. It does not decide about the empty view, because
+        // the final result may still bring vouchers.
+        if (!mVouchers.isEmpty()) {
+            mEmptyViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoVouchers() {
+        mVouchers = new ArrayList<>();
+        // More than the header row is shown, so start over with an adapter that has no vouchers.
+        if (mGoodiesAdapter.getItemCount() > 1) {
+            installAdapter();
+        }
+        mEmptyViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeLayoutContainer.isRefreshing()) {
+            mSwipeLayoutContainer.setRefreshing(false);
+        }
+    }
+
     private List<Voucher> sortList(List<Voucher> list) {
-        // Sorts the given list in place, first by the not-redeemed comparator and then
-        // alphabetically on ties. The same list object is returned and later held by the adapter.
-        Collections.sort(list, new VoucherChainedComparator(new NotRedeemedComparator(), new AlphabeticallyComparator()));
-        return list;
+        // Sorts a copy, first by the not-redeemed comparator and then alphabetically on ties. The
+        // given list belongs to the observed result and keeps its order.
+        List<Voucher> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new VoucherChainedComparator(new NotRedeemedComparator(), new AlphabeticallyComparator()));
+        return sortedList;
     }
 
     private void refreshContent() {
@@ -215,13 +238,19 @@
     }
 
     private void createRecyclerView() {
-        // Starts empty; the adapter still shows its header row.
-        List<Voucher> voucherList = new ArrayList<>();
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvGoodiesList.setLayoutManager(linearLayoutManager);
-        mGoodiesAdapter = new GoodiesAdapter(voucherList, this);
+        installAdapter();
+        // Vouchers from an earlier view are back on screen, so the empty view must not cover them.
+        if (!mVouchers.isEmpty()) {
+            mEmptyViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void installAdapter() {
+        // Starts with the vouchers last shown. With none, the adapter still shows its header row.
+        mGoodiesAdapter = new GoodiesAdapter(new ArrayList<>(mVouchers), this);
         mRvGoodiesList.setAdapter(mGoodiesAdapter);
     }
 
